The member profile screen handles a failed or partial profile load badly. If the request fails or the reply cannot be read, the user gets a popup with a raw exception text, or none at all. If the reply carries fewer than two stacks, the bonus and impact figures are never filled in, and an index error is shown instead. If the server answers with a non-success return code, its description is silently dropped. Failures should show the app's usual generic message and a non-success reply should show the server's description. A short stack list should still leave the rest of the page filled.

The profile load parses the server reply on a background thread into shared fields and phaseStatsList, then fills the views in onPostExecute. Its error handling rests on a single catch around the filling code. That catch shows the login redirect for a 401 and, for everything else, passes e.getMessage() to showMessagePopup. A null status also ends up there: the field comment says status stays null when the request fails before the reply is parsed. So a broken connection or a non-200 answer that is not 401 shows whatever text the thrown exception carries. For a null dereference that is either null or a runtime description meant for developers, never something a league member can act on.

The JSON handling has a related weakness. In doInBackground, status and message are assigned first, and the data object and the stack array are read afterwards. If any key further down is missing, the JSONException catch only logs it. status keeps the value it already has, possibly oneValue, while profileImagePath, the bonuses or the stacks stay unset. onPostExecute then goes down the success path with half-filled fields and fails somewhere in the middle. The same happens when status is set but the description key is missing: status is non-null and message is null. I want an incomplete reply to count as a failed load. Clearing status to null in that catch does this, so the success path only ever sees a complete parse and message is always set whenever status is.

The stack handling is the third problem. onPostExecute fills the stack1 views from phaseStatsList.get(0) and the stack2 views from get(1) before it touches performanceBonusText, rubyBalanceBonusText and impactPlayersText. With a one-entry stack array, the stack1 views are set, get(1) throws IndexOutOfBoundsException, and the three bonus views keep their layout defaults. The popup then shows something like "Index: 1, Size: 1". With an empty array, get(0) already throws and none of the stack or bonus values appear. The field comment on phaseStatsList states the assumption outright: the reply must carry at least two stack entries. Nothing enforces it.

I considered rejecting a reply with fewer than two stacks in doInBackground, treating it like any other failure. That would also throw away the owner name, total points and bonuses, which are perfectly good. Instead I guard each piece by what it needs. The stack1 views are filled when phaseStatsList has at least one element, and the stack2 views when it has more than one. The bonus and impact views are filled regardless. The combined team text and the sum need both stacks, so right after the bonus views the method returns when the list has fewer than two entries. Returning inside the try is harmless: the loading dialog was dismissed before it, and nothing after the try needs to run. The stack views that are skipped keep their layout defaults, just like the rest of the page does when there is no network.

For the messages, the catch keeps the 401 branch exactly as it is, because a session expiry should still lead to login. Every other failure now shows AppConstants.somethingWentWrongMessage through showMessagePopup instead of the exception's text. That constant is already the failure text the upload task shows, so the two tasks now agree on what a failure looks like. A NumberFormatException from a non-integer team total also lands there. By that point every other view on the page has its value, and the user sees the generic text rather than "For input string".

The success check also had no else. A reply with HTTP 200 and a return code other than oneValue left the page empty and said nothing. Now an else branch shows the server's description in a message popup. Because the JSON catch clears status, reaching that branch means both status and message were parsed, so the popup never shows null.

Some examples of before and after. A request that throws IOException: today the popup carries a null or runtime message; afterwards it shows the generic failure text. A 200 reply with return code oneValue and one stack entry: today the stack1 views are filled, the bonus and impact views stay at their defaults, and an index message pops up. Afterwards stack1 and the three bonus views are filled, the stack2 views and team totals keep their defaults, and no popup appears. A 200 reply whose return code differs from oneValue: today nothing at all happens; afterwards its description is shown. A reply with return code oneValue whose data object lacks the since key: today the success path runs on partly set fields and throws; afterwards status is null and the generic text appears.

Three comments become wrong and need mending. The phaseStatsList comment should say which views depend on which element, instead of demanding two entries. The status comment should mention that a reply that cannot be parsed in full also leaves it null. The catch's own comment should describe the generic text. The 401 path, the layout of the success path, and everything about the upload task stay as they are.

A test for this activity should pin down four things. A reply with a single stack entry fills the bonus and impact views and raises no popup. A non-success return code shows the server's description. A missing data key leads to the generic failure text rather than a partly filled page. A 401 still leads to the login redirect. It would also be worth checking that two complete stacks still produce the "1st Phase: … + 2nd Phase: …" text and the integer sum, so the guards do not disturb the normal case.

@@ -105,12 +105,13 @@
 
     /**
      * Written from the background thread of whichever task ran last and read in that task's
-     * onPostExecute. status stays null if the profile request fails before the reply is parsed.
+     * onPostExecute. status stays null if the profile request fails before the reply is parsed,
+     * and is cleared again if the profile reply cannot be parsed in full.
      */
     String responseJson,status,message,profileImagePath,totalPoints,impactPlayerPoints,ownerName,since,rubyBalanceBonus,performanceBonus;
     /**
-     * Created once in onCreate and only appended to. onPostExecute reads indices 0 and 1, so the
-     * reply must carry at least two stack entries.
+     * Created once in onCreate and only appended to. onPostExecute fills the stack1 views only
+     * when element 0 exists, and the stack2 views and team totals only when element 1 exists.
      */
     List<MatchInfo> phaseStatsList;
     MatchInfo phaseStats;
@@ -560,6 +561,9 @@
                 Log.e(TAG, ":--" + e.getMessage());
                 Log.e(TAG, ":---" + e.getMessage());
                 e.printStackTrace();
+                // A reply that cannot be read in full counts as a failed load, so onPostExecute
+                // never fills the views from half-parsed fields.
+                status = null;
             }
 
             return null;
@@ -585,19 +589,30 @@
                     sinceText.setText(since);
                     totalPointsText.setText(totalPoints);
 
-                    stack1UsedRubiesText.setText(phaseStatsList.get(0).getUsedRubies());
-                    stack1HundredPlusPointsText.setText(phaseStatsList.get(0).getHundredPlusCount());
-                    stack1TwoHundredPlusPointsText.setText(phaseStatsList.get(0).getTwoHundredPlusCount());
-                    stack1AveragePointsText.setText(phaseStatsList.get(0).getAveragePoints());
-
-                    stack2UsedRubiesText.setText(phaseStatsList.get(1).getUsedRubies());
-                    stack2HundredPlusPointsText.setText(phaseStatsList.get(1).getHundredPlusCount());
-                    stack2TwoHundredPlusPointsText.setText(phaseStatsList.get(1).getTwoHundredPlusCount());
-                    stack2AveragePointsText.setText(phaseStatsList.get(1).getAveragePoints());
+                    // Each stack's views are filled only when the reply carries that stack, so
+                    // a short stack list leaves them at their layout defaults.
+                    if (phaseStatsList.size() > 0) {
+                        stack1UsedRubiesText.setText(phaseStatsList.get(0).getUsedRubies());
+                        stack1HundredPlusPointsText.setText(phaseStatsList.get(0).getHundredPlusCount());
+                        stack1TwoHundredPlusPointsText.setText(phaseStatsList.get(0).getTwoHundredPlusCount());
+                        stack1AveragePointsText.setText(phaseStatsList.get(0).getAveragePoints());
+                    }
+
+                    if (phaseStatsList.size() > 1) {
+                        stack2UsedRubiesText.setText(phaseStatsList.get(1).getUsedRubies());
+                        stack2HundredPlusPointsText.setText(phaseStatsList.get(1).getHundredPlusCount());
+                        stack2TwoHundredPlusPointsText.setText(phaseStatsList.get(1).getTwoHundredPlusCount());
+                        stack2AveragePointsText.setText(phaseStatsList.get(1).getAveragePoints());
+                    }
 
                     performanceBonusText.setText(performanceBonus);
                     rubyBalanceBonusText.setText(rubyBalanceBonus);
                     impactPlayersText.setText(impactPlayerPoints);
+
+                    // The combined team text and sum need both stacks.
+                    if (phaseStatsList.size() < 2) {
+                        return;
+                    }
 
                     // Builds text such as "1st Phase: 120 + 2nd Phase: 85" from the raw strings,
                     // with no parsing.
@@ -610,15 +625,19 @@
                     int secondStack = Integer.parseInt(phaseStatsList.get(1).getTeamPlayerPoints());
                     int sum = firststack+secondStack;
                     teamPlayersPointsText.setText(""+sum);
+                } else {
+                    // Any other return code shows the server's own description.
+                    dialogHelper.showMessagePopup(getResources().getString(R.string.app_name), message, MasterLeagueUserProfilePageActivity.this);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 // A 401 from the profile request leads to the login redirect dialog. Any other
-                // failure shows the exception's own message.
+                // failure, including a missing or unreadable reply, shows the generic failure
+                // text rather than the exception's own message.
                 if (responseCode == 401) {
                     dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, MasterLeagueUserProfilePageActivity.this);
                 } else {
-                    dialogHelper.showMessagePopup(getResources().getString(R.string.app_name), e.getMessage(), MasterLeagueUserProfilePageActivity.this);
+                    dialogHelper.showMessagePopup(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, MasterLeagueUserProfilePageActivity.this);
                 }
             }
         }
